Changing a camera's viewport throws away its perspective settings. Whenever the frustum is rebuilt in perspective mode, the near distance, far distance and field of view go back to 64, 32767 and 623. So an object that set its own perspective loses it on the next viewport change. The projection mode is also fixed at construction, and the camera can report its center but not the rest of its viewport or projection. I want the chosen perspective to survive viewport changes. I also want the mode to be switchable at runtime, and the full viewport and projection settings to be readable.

Today setFrustum computes the aspect from width and height, then branches on projectionMode. For mode 1 it calls camera.setParallel with the height, the aspect and fixed clipping planes of 0.1 and 32767. For any other mode it calls setPerspective(64, 32767, 623) with literal values. setPerspective itself just forwards to the M3G camera, converting the field of view from 4096-per-turn units into degrees with the factor 0.087890625. Nothing in the class remembers which near, far and fov were last applied. The left, top, width and height passed to setFrustum are also not remembered; they survive only indirectly in centerX, centerY and the aspect.

That causes a real problem for anything that calls setPerspective with its own values. CarController extends Camera3D and calls setPerspective(this.stepSize, this.maxValue, this.speedIndex). If a viewport change later goes through setViewport or setFrustum, those values are replaced by the literals. Take an example. A camera built at 240 by 320 in mode 0 starts with setPerspective(54.755859375 degrees, 0.75, 64, 32767). A subclass then calls setPerspective(10, 1000, 512), which gives 45.0 degrees at aspect 0.75. A following setViewport(320, 240) currently ends up at 54.755859375 degrees, aspect 1.333…, near 64 and far 32767, so the subclass's choice is gone. With the change, the same call gives 45.0 degrees, aspect 1.333…, near 10 and far 1000. Only the aspect follows the new viewport, which is the one thing a viewport change should alter.

The fix is to keep the perspective parameters as state. I give the class three private int fields, near, far and fov, initialised from private constants DEFAULT_NEAR = 64, DEFAULT_FAR = 32767 and DEFAULT_FOV = 623. setPerspective stores its arguments into them and then applies them exactly as now. The perspective branch of setFrustum calls setPerspective(this.near, this.far, this.fov) instead of the literals. Because field initialisers run before the constructor body, the constructor's call to setViewport already sees the defaults. A fresh camera therefore gets exactly the same projection as today. That matters for VehicleSelectionMenu, which constructs a mode 0 camera and calls setFrustum without ever touching setPerspective. It keeps getting 64, 32767 and 623 with the aspect of its sub-rectangle.

I considered the alternative of passing the perspective values into setFrustum as extra parameters. That would change a public signature other code relies on, and it would still force each caller to carry the state itself. I also considered adding a separate "resize" path that skips the projection. But the aspect has to be recomputed whenever width or height changes, so the projection must be rebuilt anyway. Keeping the parameters on the camera and reapplying them is the smallest and most natural fix.

Runtime mode switching falls out of the same idea once the viewport is remembered too. setFrustum stores left, top, width and height into new private fields before branching. A new setProjectionMode(int) assigns projectionMode and then calls setFrustum with those stored values. Switching to 1 rebuilds a parallel projection over the current height and aspect. Switching to anything else rebuilds the perspective with the remembered near, far and fov. The viewport has to be stored in setFrustum itself, not in setViewport, because VehicleSelectionMenu goes straight to setFrustum with a non-zero x and y. A later mode switch must use that offset rectangle, not the full screen.

One behaviour I keep deliberately: setPerspective still applies a perspective projection to the M3G camera immediately, whatever projectionMode says. That is what it does today, and subclasses may depend on it. It now also records the values. So if the camera is in mode 1 and someone calls setPerspective, the camera shows perspective until the next setFrustum, which, as today, goes back to parallel. I do not want to silently turn setPerspective into a no-op in parallel mode. That would be a behaviour change the task does not ask for.

For reading state back, I add getters next to the existing ones. getProjectionMode, getPerspectiveNear, getPerspectiveFar, getPerspectiveFov and getAspectRatio sit with the projection code. getViewportX, getViewportY, getViewportWidth and getViewportHeight sit after getCenterY. I prefix the projection getters with "Perspective" and call the aspect one getAspectRatio rather than something shorter. The class is subclassed, and more specific names make a clash with a method a subclass already declares less likely. They are final like the other accessors. getTransform is left non-final as it is, because CarController overrides it.

The parallel clipping planes stay as the existing literals in the parallel branch. Nothing in the class sets them independently today, and making them configurable would widen the change without a need visible in the code. The parallel height is still the viewport height, so one unit keeps spanning one vertical pixel at that size.

Comments have to be mended. The one in the perspective branch says near 64 and far 32767 are fixed and 623 units is about 54.8 degrees. That is no longer true after a custom setPerspective, so it becomes a note that these are the values until setPerspective gives others. The constants get their own doc comments. 623 × 0.087890625 is 54.755859375, so "about 54.8 degrees" stays accurate for the default. The setPerspective doc gains a sentence saying the values are kept and reapplied on viewport changes. The projectionMode field doc mentions that the mode can change. The setViewport doc notes that it anchors the viewport at 0, 0, so any offset from an earlier setFrustum is dropped. That was already true and is now observable through getViewportX.

Edge cases mostly carry over from the current code. A zero height still gives a non-finite aspect. setProjectionMode reuses the stored height, so it reproduces the same non-finite value rather than inventing one. Odd widths still round the center down, because the centerX and centerY lines are untouched; 175 still gives 87. Calling setProjectionMode with the mode it already has simply rebuilds the identical projection, which is harmless. Order inside setFrustum still matters. The aspect is assigned first, then the viewport fields, then the branch, so setPerspective reads the fresh aspect.

For callers, the noticeable difference is the one the task asks for. After a custom setPerspective, a later setViewport or setFrustum keeps the custom near, far and fov instead of resetting them. Camera2 constructs a mode 1 camera and only reads the centers, so it sees no difference. SceneRenderer works with the wrapped camera and the transform, which are not touched.

A test should pin down four things. A new mode 0 camera at 240 by 320 reports near 64, far 32767, fov 623 and aspect 0.75. After setPerspective(10, 1000, 512) and then setViewport(320, 240), the getters report 10, 1000, 512 and an aspect of 320/240. setFrustum(8, 16, 100, 50) followed by setProjectionMode(1) leaves getViewportX at 8, getViewportY at 16, width 100, height 50 and centers 58 and 41, with getProjectionMode returning 1. A further setProjectionMode(0) restores the remembered perspective values rather than the defaults.

The edits are all in this one class. Other files call only methods whose signatures and default behaviour are unchanged. The new methods are additions, so nothing else needs to move.

@@ -8,7 +8,27 @@
 public class Camera3D {
 
     /**
-     * The projection mode value; 1 selects parallel projection.
+     * The near distance used for perspective projection until
+     * {@link #setPerspective} chooses another one.
+     */
+    private static final int DEFAULT_NEAR = 64;
+
+    /**
+     * The far distance used for perspective projection until
+     * {@link #setPerspective} chooses another one.
+     */
+    private static final int DEFAULT_FAR = 32767;
+
+    /**
+     * The field of view used for perspective projection until
+     * {@link #setPerspective} chooses another one; 623 units is about 54.8
+     * degrees.
+     */
+    private static final int DEFAULT_FOV = 623;
+
+    /**
+     * The projection mode value; 1 selects parallel projection. It can be
+     * changed later with {@link #setProjectionMode}.
      */
     private int projectionMode;
 
@@ -21,12 +41,48 @@
      * The center of the viewport on the y-axis.
      */
     private int centerY;
+
+    /**
+     * The left edge of the viewport last passed to setFrustum.
+     */
+    private int viewportLeft;
+
+    /**
+     * The top edge of the viewport last passed to setFrustum.
+     */
+    private int viewportTop;
+
+    /**
+     * The width of the viewport last passed to setFrustum.
+     */
+    private int viewportWidth;
+
+    /**
+     * The height of the viewport last passed to setFrustum.
+     */
+    private int viewportHeight;
 
     /**
      * The aspect ratio used in the perspective projections for the scene in
      * this viewport.
      */
     private float aspect;
+
+    /**
+     * The near distance of the perspective frustum.
+     */
+    private int near = DEFAULT_NEAR;
+
+    /**
+     * The far distance of the perspective frustum.
+     */
+    private int far = DEFAULT_FAR;
+
+    /**
+     * The field of view of the perspective frustum, in units where 4096 = 360
+     * degrees.
+     */
+    private int fov = DEFAULT_FOV;
 
     /**
      * The lighting flag passed to the constructor.
@@ -61,7 +117,8 @@
     }
 
     /**
-     * Sets the viewport of this camera.
+     * Sets the viewport of this camera. The viewport is anchored at 0, 0, so
+     * any left and top offsets from an earlier setFrustum are dropped.
      *
      * @param width the width in device dimensions
      * @param height the height in device dimensions
@@ -82,6 +139,12 @@
         // The cast avoids integer division, and a zero height gives a non-finite aspect. This must
         // be set before setPerspective, which reads it.
         this.aspect = (float)width / (float)height;
+
+        // Remembered so that a later projection mode change can rebuild the same frustum.
+        this.viewportLeft = left;
+        this.viewportTop = top;
+        this.viewportWidth = width;
+        this.viewportHeight = height;
 
         // Any projectionMode other than 1 gives a perspective projection.
         if (this.projectionMode == 1) {
@@ -89,9 +152,9 @@
             // at that size.
             this.camera.setParallel(height, this.aspect, 0.1f, 32767.0f);
         } else {
-            // Near 64 and far 32767 are fixed; 623 units is about 54.8 degrees. left and top
-            // affect only the center.
-            setPerspective(64, 32767, 623);
+            // The last perspective chosen is kept: near 64, far 32767 and 623 units (about 54.8
+            // degrees) until setPerspective gives others. left and top affect only the center.
+            setPerspective(this.near, this.far, this.fov);
         }
 
         // Width 240 with left 0 gives 120; odd widths round down, so 175 gives 87.
@@ -101,14 +164,39 @@
 
     /**
      * Sets the camera into perspective mode with the given frustum
-     * parameters.
+     * parameters. The parameters are kept and applied again whenever the
+     * viewport changes in perspective mode.
      *
      * @param near the near distance of the view frustum
      * @param far the far distance of the view frustum
      * @param fov the field of view angle, in units where 4096 = 360 degrees
      */
     public final void setPerspective(int near, int far, int fov) {
+        this.near = near;
+        this.far = far;
+        this.fov = fov;
         this.camera.setPerspective(0.087890625f * fov, this.aspect, near, far);
+    }
+
+    /**
+     * Changes the projection mode and rebuilds the projection for the
+     * current viewport.
+     *
+     * @param projectionMode the projection mode value; 1 selects parallel
+     *        projection, any other value perspective
+     */
+    public final void setProjectionMode(int projectionMode) {
+        this.projectionMode = projectionMode;
+        setFrustum(this.viewportLeft, this.viewportTop, this.viewportWidth, this.viewportHeight);
+    }
+
+    /**
+     * Returns the projection mode value.
+     *
+     * @return the projection mode; 1 means parallel projection
+     */
+    public final int getProjectionMode() {
+        return this.projectionMode;
     }
 
     /**
@@ -129,6 +217,42 @@
     }
 
     /**
+     * Returns the near distance of the perspective frustum.
+     *
+     * @return the near distance
+     */
+    public final int getPerspectiveNear() {
+        return this.near;
+    }
+
+    /**
+     * Returns the far distance of the perspective frustum.
+     *
+     * @return the far distance
+     */
+    public final int getPerspectiveFar() {
+        return this.far;
+    }
+
+    /**
+     * Returns the field of view of the perspective frustum.
+     *
+     * @return the field of view, in units where 4096 = 360 degrees
+     */
+    public final int getPerspectiveFov() {
+        return this.fov;
+    }
+
+    /**
+     * Returns the aspect ratio of the current viewport.
+     *
+     * @return the width divided by the height
+     */
+    public final float getAspectRatio() {
+        return this.aspect;
+    }
+
+    /**
      * Returns the center of the viewport on the x-axis.
      *
      * @return the x-center of the viewport
@@ -145,4 +269,40 @@
     public final int getCenterY() {
         return this.centerY;
     }
+
+    /**
+     * Returns the left edge of the viewport.
+     *
+     * @return the left edge in device dimensions
+     */
+    public final int getViewportX() {
+        return this.viewportLeft;
+    }
+
+    /**
+     * Returns the top edge of the viewport.
+     *
+     * @return the top edge in device dimensions
+     */
+    public final int getViewportY() {
+        return this.viewportTop;
+    }
+
+    /**
+     * Returns the width of the viewport.
+     *
+     * @return the width in device dimensions
+     */
+    public final int getViewportWidth() {
+        return this.viewportWidth;
+    }
+
+    /**
+     * Returns the height of the viewport.
+     *
+     * @return the height in device dimensions
+     */
+    public final int getViewportHeight() {
+        return this.viewportHeight;
+    }
 }
